When the end-of-day settlement fails without any response text, the loading dialog just closes and the cashier is told nothing, or at best sees an empty toast. Every failed settlement should show a readable message, so that nobody assumes the day was settled.

The failed callback hides the loading dialog and then does all its reporting inside failedResp?.let. A null failedResp therefore skips the whole block, and the comment there even states that no toast is shown. For a settlement this is a poor outcome, because a dialog that closes quietly is easily read as success. An empty string is barely better: it passes the null check, readField probably finds no msg in it, and the else branch then toasts the empty response itself. A msg that holds only spaces has the same weakness, since TextUtils.isEmpty does not treat it as empty and the toast is blank.

I want one place that always produces a text, so I move the choice into a private function, settlementErrorText, and let failed make a single showLong call. The order of preference stays as it is now: msg first, then the raw response. The new last resort is a general sentence. Adding an else toast for null alone would be smaller, but it would leave the blank cases alone. Using isNullOrBlank for both the response and msg covers them together, and it leaves the TextUtils import without a purpose, so that goes too. The general sentence is a literal in English; a translated string resource would be better, but that belongs with the resource files and can follow.

With failedResp null, the present code shows nothing, and the new code shows "End-of-day settlement failed". With {"msg":"Host timeout"}, both show Host timeout, assuming readField returns the field's value. With {"code":"12"}, both should fall back to the raw JSON. I keep that fallback, because a raw response still gives support staff something to work with.

A test should pin down null, an empty string, a response whose msg is only spaces, a response without msg and one with a normal msg. It should also check that the dialog is hidden in each case, which still happens before the text is chosen.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import app.lib.core.common.util.JsonFieldReader
@@ -62,15 +61,7 @@
 
                 override fun failed(failedResp: String?) {
                     showLoadingDialog(false)
-                    // A null failure response hides the dialog but shows no toast.
-                    failedResp?.let { resp ->
-                        val msg = JsonFieldReader.readField(resp, "msg")
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.showLong(msg)
-                        } else {
-                            ToastUtils.showLong(resp)
-                        }
-                    }
+                    ToastUtils.showLong(settlementErrorText(failedResp))
                 }
             }
             // Ask the cashier app to settle today's transactions
@@ -108,4 +99,16 @@
      */
     override fun processLogic() {
     }
+
+    /**
+     * Text for a failed settlement: the msg field if it has one, else the raw response, else a
+     * general message, so that every failure tells the user something.
+     */
+    private fun settlementErrorText(failedResp: String?): String {
+        if (failedResp.isNullOrBlank()) {
+            return "End-of-day settlement failed"
+        }
+        val msg = JsonFieldReader.readField(failedResp, "msg")
+        return if (msg.isNullOrBlank()) failedResp else msg
+    }
 }
